The delete confirmation on the thread action bar does not respect the screen's lifecycle. Two quick taps on the delete action open two stacked dialogs, and confirming both asks for the deletion twice. If the counted items drop to none while the dialog is open, it stays up and can still confirm a deletion with nothing selected. When the screen is torn down or rotated, an open dialog is leaked and the bar loses its enabled/disabled state. The bar should keep at most one confirmation open and close it when it no longer applies. Across recreation it should come back in the same state, including a confirmation that was open.

The bar has two actions, read-all and delete. `updateUI(int count)` decides which one is live: zero enables read-all and greys delete, anything else does the reverse. Delete never posts directly. Both `thread_del` and `fr_delete_all` call `showDialogCofirmDelete()`, which builds a fresh `Dialog` every time and posts a `DataThread` with `ACTION_DEL` when OK is pressed. That confirmation is the only guard between a tap and a destructive event, so its lifecycle deserves more care than it gets now.

The first problem is that `showDialogCofirmDelete()` keeps no reference to the dialog it opens. Nothing stops a second tap from opening another one before the first is dismissed. Two delete views are wired to the same handler, and a double tap lands easily. Each dialog has its own OK listener, each posting `ACTION_DEL`. Take a count of 3 with a quick double tap on delete. Today that gives two stacked dialogs, and pressing OK on both posts two `ACTION_DEL` events for the same selection. With the new lines the second call sees a dialog already showing and returns, so there is one dialog and at most one event.

The second problem is that the dialog outlives the reason it was opened. `updateUI` switches the enabled flags and colours but never touches an open confirmation. If the host calls `updateUI(0)` while the dialog is up, delete is greyed out behind it, yet OK still posts `ACTION_DEL`. I will remember the last count in a field and, when `updateUI` gets zero, dismiss any confirmation that is showing. With nothing counted there is nothing to delete.

The third problem is teardown. The dialog is attached to the activity's window through `getContext()`. If the activity is destroyed while it is open, for example on rotation, the dialog is never dismissed and the platform reports a leaked window. A custom view gets `onDetachedFromWindow()` when its host goes away, and that is the natural place to dismiss a pending confirmation. It does not depend on every host remembering to do it.

The fourth problem is that the bar's own state does not survive recreation. `findView()` resets `fr_read` to enabled, and the text colours stay at whatever the layout declares until someone calls `updateUI` again. The host does call `deleteBottom.updateUI(deleteTop.count)`, but only when it decides to. In between, the bar can show the wrong action as live. The view has an id (`del_bottom`), so the framework already calls `onSaveInstanceState`/`onRestoreInstanceState` on it. I will save the last count and whether a confirmation was showing in a `BaseSavedState` subclass. On restore I re-apply the count through `updateUI` and reopen the confirmation if it was open and the count is not zero.

I considered keeping a single `Dialog` instance for the life of the view and only calling show/hide on it. The dialog content is themed through `CreateView` and `CreateStyle` at open time, and building it fresh each time keeps that path untouched. So I keep creating the dialog per call and only track the one that is current. A dismiss listener nulls the field, but only when it still points at that same dialog, so a late dismiss from an old instance cannot clear a newer reference.

For the "never updated" case I start the remembered count at -1. Before the first `updateUI` the bar shows whatever the layout declares, and restoring that must not force either branch. On restore, a saved count of -1 skips `updateUI`. The confirmation is reopened only when the saved count is not 0, so -1 still allows it: delete was reachable under the layout's defaults, and the user had the dialog open.

Ordering matters in three places. `onSaveInstanceState` runs before the view is detached, so it still sees the dialog showing and records that. `onDetachedFromWindow` then dismisses it. The dismiss listener clears the field, and I also clear it explicitly. Restore happens after the host's creation code has probably already run, so the restored count can briefly override an earlier `updateUI` from the host. Any later host call replaces it again, and if that call passes zero it also closes the reopened confirmation. That is the safety net I want: the dialog never stays open against an empty count.

The `fr_read.isEnabled()` check in `updateUI` keeps working after restore. `findView()` has just set `fr_read` enabled, so a restored non-zero count switches both frames exactly as a first call would.

`onRestoreInstanceState` must pass non-`SavedState` parcels straight to `super`, otherwise a state saved before this existed would break. For a `SavedState` it passes the super state on before touching the bar. The parcel stores the flag as an int, read back with `!= 0`. This is in-process instance state, not stored data, so the format is free to choose.

The imports grow by `DialogInterface`, `Parcel` and `Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited by name through `FrameLayout`, so it needs no import. The class keeps its public surface: `updateUI(int)` and `showDialogCofirmDelete()` keep their signatures. The host's call `deleteBottom.updateUI(deleteTop.count)` compiles as before and still sets the same enabled flags and colours.

The comments need mending where they become incomplete. The `updateUI` javadoc should say that a zero count also closes a pending confirmation. The dialog javadoc should say that only one confirmation is open at a time and that it closes on detach. The class header still holds: delete opens a confirmation and posts only on OK.

Tests should pin down several behaviours. Two calls to `showDialogCofirmDelete()` leave one showing dialog. `updateUI(0)` with a dialog open dismisses it, and no `ACTION_DEL` is posted. `updateUI(2)` leaves the dialog open. Detaching the view dismisses the dialog. A save/restore round trip with count 3 and the dialog open restores the delete-live colours and enabled flags and shows the dialog again. A round trip with count 0 and no dialog restores the read-all-live state and shows nothing. A round trip before any `updateUI` leaves the bar as the layout built it.

To put the rotation case in values: with count 3 and the dialog open, today the activity goes away, the dialog window leaks, and the new bar comes up with `fr_read` enabled and the layout's colours until the host calls `updateUI`. With the new lines, `SavedState` carries count 3 and the showing flag. Restore calls `updateUI(3)`, so read-all is disabled in `color_none` and delete is enabled in `color_active`, with the frames faded accordingly. Then the confirmation opens again, and the first tap on OK posts exactly one `ACTION_DEL`.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
      * whichever action is enabled or disabled.
      */
     private int color_active, color_none;
+    /**
+     * The last count passed to updateUI, or -1 while updateUI has never been called. It is saved
+     * with the view state so the bar can come back in the same state after recreation.
+     */
+    private int lastCount = -1;
+    /**
+     * The delete confirmation currently open, or null when none is. At most one is open at a time.
+     */
+    private Dialog confirmDialog;
 
     public ActionDeleteBottom(@NonNull Context context) {
         super(context);
@@ -116,10 +128,16 @@
     /**
      * A count of zero makes read-all the live action and delete the dead one. Any other value
      * reverses this; for example, 3 disables read-all and enables delete. Android does not deliver
-     * clicks to disabled views, so these flags decide which branch of onClick can run.
+     * clicks to disabled views, so these flags decide which branch of onClick can run. A count of
+     * zero also closes a delete confirmation that is still open, since nothing is left to delete.
      */
     public void updateUI(int count) {
         Log.e("count update", "" + count);
+        lastCount = count;
+        if (count == 0 && confirmDialog != null && confirmDialog.isShowing()) {
+            // Nothing is counted any more, so a pending confirmation has nothing left to delete.
+            confirmDialog.dismiss();
+        }
         if (count == 0) {
             readall.setTextColor(color_active);
             readall.setEnabled(true);
@@ -156,10 +174,15 @@
      * The dialog content comes from the theme, or from the bundled layout on failure. Its
      * container background is a shape from the "dialog" config, or the bundled drawable. OK
      * dismisses the dialog before posting ACTION_DEL, and cancel dismisses it without posting
-     * anything.
+     * anything. Only one confirmation is open at a time: a call while one is showing does
+     * nothing. The open confirmation is closed when the bar is detached from its window.
      */
     public void showDialogCofirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
@@ -192,6 +215,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if it still points at this dialog, so a late dismiss of
+                // an older dialog cannot forget a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
         });
         dialog.show();
@@ -214,4 +247,74 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the host's window, so it must not outlive the bar.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = lastCount;
+        state.dialogShowing = confirmDialog != null && confirmDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A count of -1 means updateUI was never called, so the bar keeps its layout defaults.
+        if (saved.count >= 0) {
+            updateUI(saved.count);
+        }
+        // With a zero count delete is not available, so the confirmation is not reopened.
+        if (saved.dialogShowing && saved.count != 0) {
+            showDialogCofirmDelete();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
